Pending alarms can only be cancelled one job at a time, and the caller has to know that job's notification ID. Callers need a way to cancel every alarm still recorded as pending, so that none is left to fire when no IDs are at hand. Cancelling a single job must keep working as it does now.

Today cancelAlarm takes a jobNotificationId and derives exactly two request codes from it, the ID plus 1 and the ID plus 2. That suits a caller that is dealing with one job. PenaltyConfirmActivity, for example, passes the hashCode of a job number, while SettingFragment passes the fixed value 1. Nobody can clear everything that way without collecting every ID first. The information already exists, though: the JSON map under "notifRequestCode" in "pref_date" is keyed by request code, and scheduleAlarm saves the entry before it sets the alarm.

I therefore add cancelAllAlarms, which reads that map and cancels every key in it. Looping over cancelAlarm with the stored keys would be wrong, because cancelAlarm adds 1 and 2 to whatever it receives, so a stored 101 would target 102 and 103. Clearing only the preference would be wrong too, because the alarms themselves would stay set. Instead, the lookup loop moves into a private cancelRequestCodes that takes the finished codes, and both public functions call it. The stored format stays the same, and cancelAlarm keeps its signature and its two codes.

Suppose the map holds the keys 101, 102 and 2. Under the present lines, cancelAlarm(context, 100) targets 101 and 102, and the alarm for 2 stays until someone passes 1 or 0. The new cancelAllAlarms(context) hands 101, 102 and 2 to the loop unchanged, while cancelAlarm(context, 100) still targets only 101 and 102. If the preference is missing, or Gson returns null for it, cancelAllAlarms returns without doing anything.

The loop drops each entry through removeRequestCode while the codes are being walked, so I pass a copied list of the keys and not the live key set. An alarm that has no entry in the map cannot be found this way, which is acceptable because the map is the only record of pending codes. The header comment also has to mention the new function. A test should schedule codes from two different jobs, call cancelAllAlarms, and check that no PendingIntent is found for any of the codes and that the stored map is empty. A second test should check that cancelAlarm for one job leaves the other job's alarms in place.

@@ -3,7 +3,8 @@
  * map of pending alarms is kept in the "pref_date" preferences under "notifRequestCode", keyed by
  * request code. scheduleAlarm first saves the map entry and then sets the alarm. cancelAlarm
  * cancels the PendingIntent for each derived request code and drops its entry through
- * removeRequestCode. The request code is both the map key and the PendingIntent request code, so
+ * removeRequestCode. cancelAllAlarms does the same for every request code in the stored map. The
+ * request code is both the map key and the PendingIntent request code, so
  * both sides must use the same value.
  */
 package jp.co.pelvelia.util
@@ -99,13 +100,33 @@
      */
     fun cancelAlarm(context: Context, jobNotificationId: Int) {
 
+        // 求人通知IDに+1、+2したリクエストコードを解除対象とする
+        // For example, jobNotificationId 100 targets codes 101 and 102.
+        cancelRequestCodes(context, listOf(jobNotificationId + 1, jobNotificationId + 2))
+    }
+
+    /**
+     * 予約中の通知をすべて解除するメソッド.
+     *
+     * @param context コンテキスト
+     */
+    fun cancelAllAlarms(context: Context) {
+        val prefNotif = context.getSharedPreferences("pref_date", Context.MODE_PRIVATE)
+        // Without a stored map there is nothing to cancel.
+        val jsonString = prefNotif.getString("notifRequestCode", null) ?: return
+
+        val mapType = object : TypeToken<MutableMap<Int, RequestCode>>() {}.type
+        val notifRequestCodeMap =
+            Gson().fromJson<MutableMap<Int, RequestCode>>(jsonString, mapType) ?: return
+
+        cancelRequestCodes(context, notifRequestCodeMap.keys.toList())
+    }
+
+    private fun cancelRequestCodes(context: Context, requestCodeList: List<Int>) {
         // alarmManagerを取得
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // 求人通知IDに+1、+2したリクエストコードを解除対象とする
-        val requestCodeList: List<Int> = listOf(jobNotificationId + 1, jobNotificationId + 2)
-
-        // For example, jobNotificationId 100 targets codes 101 and 102. FLAG_NO_CREATE returns an
+        // Each code is looked up without creating anything: FLAG_NO_CREATE returns an
         // existing match or null. Intent matching ignores extras, so this bare intent matches one
         // built by scheduleAlarm.
         requestCodeList.forEach { requestCode ->
